When several similar notices arrive in a burst, the ticker folds them into one growing line such as "Found a key, map". But a notice that is already part of that line gets appended again. A second "Found a map" turns the line into "Found a key, map, map", and a repeated "Found a key" adds a trailing "key". Only an exact match with the whole line is caught today. Repeats of a notice already listed should be absorbed the way exact repeats are, so a burst of the same pickups does not keep stretching the line and its scroll time.

mergeInto handles exact repeats first. If the new text equals `current.text` or the newest queued text, it returns true and the caller drops it. After the first successful merge, though, the line holds the original text plus ", " and the suffix. From then on no later notice can equal the whole line. The prefix branches then compare the first 8 characters (`constants[11]`) and walk from index 7 (`constants[18]`) to the first differing character or digit. They cut the suffix at the start of the word holding that character and append it unconditionally. Nothing checks whether that suffix is already one of the listed parts.

Here is a concrete run. Current is "Found a key" and "Found a map" arrives. The loop stops at index 8 ('m' against 'k'). `lastIndexOf(' ', 7)` is 7, the suffix is "map", and the line becomes "Found a key, map". That part is fine. Now "Found a map" arrives again. It is not equal to "Found a key, map", the prefix still matches, and the loop stops at index 8 again. The line becomes "Found a key, map, map". If "Found a key" comes next, the loop runs off the end of the shorter text at index 11 and `lastIndexOf(' ', 10)` gives 7. The suffix is "key" and the line becomes "Found a key, map, map, key". The same growth happens in the branch that appends to the newest queued StripMessage. For the current message it also re-measures `offset` and restarts the hold, so every duplicate stretches the scroll and resets the timer.

The fix I want is a check, made after the suffix is computed and before anything is appended, for whether the line already lists this notice. The line is split at ", ". The first part is the text of the message that started the line, so a match there means the whole new text equals that first part. The later parts are suffixes produced by earlier merges, so a match there means a later part equals the suffix just computed. I do not want to match the suffix against the end of the first part. With a first part like "Found a red map" and a new "Found a map", the suffix is "map", and a plain endsWith test would wrongly swallow it. Comparing whole parts avoids that.

When the check finds the notice, mergeInto returns true and touches nothing. The text, `offset`, `state` and `timer` all stay as they are. This mirrors the existing exact-repeat path, which also returns true without restarting the hold, so a listed repeat is treated exactly like an exact repeat. I considered refreshing the hold on a repeat, but that would make listed repeats behave differently from exact repeats for no clear gain.

The check belongs in both prefix branches, the one for `current` and the one for the last queued message. Both build their suffix the same way and both have the same flaw. A small private helper taking the line, the full text and the suffix keeps the two branches identical. It follows the file's habits, with `constants[9]` for zero, `constants[8]` for the two-character separator, and the `constants[13] != 0` / `constants[9] != 0` returns. The comment above mergeInto has to mention the new "already listed" case, since it describes when true is returned.

For the examples above, with the check in place, the second "Found a map" is compared with the parts "Found a key" and "map". "map" equals the suffix, so the line stays "Found a key, map" and the call reports merged. The later "Found a key" matches the first part, so it is absorbed as well. A genuinely new "Found a rope" still yields the suffix "rope", which matches no part, and the line becomes "Found a key, map, rope" as it does today.

There are some edge cases. The digit rule still cuts at the number, so current "Picked up 5 gold, 7 gold" gets the suffix "5 gold" from another "Picked up 5 gold". That text equals the first part and is absorbed, which is consistent with how an exact repeat of "Picked up 5 gold" was already dropped. If the starting message's own text contains ", ", the split happens there too. The first-part comparison then simply misses and the notice is appended as before, so this is no worse than today. A text shorter than 8 characters never reaches these branches, and the helper is only ever called with a line that passed the prefix check.

A test should feed "Found a key", "Found a map", "Found a map", "Found a key" through say and expect a single line "Found a key, map". It should do this once while the first message is sliding or holding, and once with the messages still queued. It should also check that a new item such as "Found a rope" is still appended, that a repeat leaves `state` and `timer` unchanged during hold, and that "Found a map" against "Found a red map" is still appended.

@@ -153,8 +153,8 @@
       return i > 0;
    }
 
-   // Returns true when the text repeats a shown or queued message, or was appended to the current
-   // one or to the newest queued one.
+   // Returns true when the text repeats a shown or queued message, is already listed as a part of
+   // the current one or of the newest queued one, or was appended to one of them.
    private static boolean mergeInto(String text) {
       // An exact repeat of the shown or newest queued text is reported as merged, so the caller
       // drops it.
@@ -187,6 +187,12 @@
             // loop stops at index 8 ('m'), lastIndexOf(' ', 7) is 7. The suffix is then "map" and
             // current becomes "Found a key, map".
             String suffix = text.substring(text.lastIndexOf(' ', index1 - 1) + 1, text.length());
+            // A notice the line already lists is reported as merged and leaves the text, its width
+            // and the phase untouched, just like an exact repeat.
+            if (alreadyListed(current.text, text, suffix)) {
+               return constants[13] != 0;
+            }
+
             current.text = new StringBuffer().append(current.text).append(", ").append(suffix).toString();
             // offset is measured again so the scroll-end test uses the new width.
             offset = current.style.measureWidth(current.text);
@@ -209,6 +215,10 @@
             }
 
             String lastSuffix = text.substring(text.lastIndexOf(' ', lastIndex - 1) + 1, text.length());
+            if (alreadyListed(last, text, lastSuffix)) {
+               return constants[13] != 0;
+            }
+
             ((StripMessage)queue.lastElement()).text = new StringBuffer(String.valueOf(last)).append(", ").append(lastSuffix).toString();
             "".length();
             return constants[13] != 0;
@@ -216,6 +226,35 @@
             return constants[9] != 0;
          }
       }
+   }
+
+   // Reports whether a merged line already holds the notice: its first part, the message that
+   // started the line, equals the whole text, or one of the parts appended after ", " equals the
+   // suffix that would be appended now.
+   private static boolean alreadyListed(String line, String text, String suffix) {
+      int start = constants[9];
+      int end = line.indexOf(", ");
+      if (less(end, constants[9])) {
+         end = line.length();
+      }
+
+      if (nonZero((line.substring(start, end).equals(text)?1:0))) {
+         return constants[13] != 0;
+      }
+
+      while(less(end, line.length())) {
+         start = end + constants[8];
+         end = line.indexOf(", ", start);
+         if (less(end, constants[9])) {
+            end = line.length();
+         }
+
+         if (nonZero((line.substring(start, end).equals(suffix)?1:0))) {
+            return constants[13] != 0;
+         }
+      }
+
+      return constants[9] != 0;
    }
 
    public static void draw(ScaledGraphics g) {
